The goods tests check mostly happy paths. A refused exchange is only checked by its toast and by the exchange screen staying open. Nothing confirms that the refusal left the buyer's gold, the goods' stock, the bills and the orders as they were. Nothing covers a user who exchanges the same goods twice. A pickup code that matches no order is never tried. The buyer's order is never looked at again after the merchant validates it. The seller's refused stock input is not shown to leave the stored stock alone. These cases should be covered, so that a change that is shown on screen is also known to be stored, and a refusal is known to store nothing.

The file drives the goods screens under Robolectric and then asks the server again through `Harness.call` to confirm what the screens claim. That double check is thorough on success paths but thin on refusals. In `exchangeRefusedForTooLittleGoldOrAWrongPasswordThenDone`, the two refused exchanges are judged only by their toast texts, "金币不足" and "密码错误", plus `isFinishing()` on the first screen. A server that deducted goods 7's stock before deciding to refuse would still pass. So would one that wrote a bill or an order on a wrong password. The second refusal's screen is not even kept, so whether it stays open is never checked.

The same test shows an awkwardness that makes these checks tedious to add. Each server query is written inline with a cast: `(User) call(...goldCount...)` then `getGoldCount()`, `(Goods) call(...getGoodsDetail...)` then `stockCount`, and `(List<Transaction>) call(...listTransaction...)`. The last is an unchecked cast with no `@SuppressWarnings`, unlike the existing `favourites()` and `orders()` helpers. To compare values before and after a refusal I need the same queries several times. So I want three small helpers next to `favourites()`. `gold()` parses the gold count to an int so that differences can be checked. `stock(int)` returns a goods' `stockCount`. `bills()` carries the same suppression and typed return as `orders()`. They only wrap calls the file already makes in exactly that form, so they add no new dependency. The lambda in `stock` captures its parameter, which is effectively final.

For the refusal test, I capture the stock of goods 7, the number of bills and the number of orders right after login. I do not assume the user starts with no bills, because the file never says so. After both refusals I assert that gold is still 80, which the test's own comment gives. Goods 7's stock must equal the captured value. Goods 1's stock must still be 50, which the later comment gives as its starting stock. The bill and order counts must not have moved. I also keep the second `ExchangeActivity` in `x` and assert that it is not finishing, like the first. After the successful exchange, the existing string comparison `assertEquals("50", ...getGoldCount())` stays exactly as it is. Swapping it for an int comparison through `gold()` would accept a formatting like "050" and so loosen the check. The stock check for goods 1 can use `stock(1)` with the same expected value, 49. I add that the bill count grew by exactly one and the order count by one, and the bill assertions on `get(0)` stay the same. As an example under the present lines, a server that took one from goods 7's stock before refusing would leave the test green. Under the new lines, `stock(7)` would differ from `stockSeven`, and `assertEquals(stockSeven, stock(7))` fails.

Repeated exchanges are not covered at all. `myOrdersShowTheExchangeWithItsPickupCode` makes exactly one order. `merchantValidatesPickupCodesOnceAndAddsThemUp` makes one per user and relies on that to use `get(0)`. What matters for the merchant check is that each order gets its own pickup code. If two orders of the same goods shared a code, validating one would spend the other. So a new test exchanges goods 6, 冰粉, twice as 13900000011. The price of 5 comes from the comment in the validation test. The test asserts that gold dropped by 10 from its captured value and that goods 6's stock dropped by 2. The order list must have two entries with different `getValicode()` values. The two newest bills must both be type 10001 for "5" gold. Reading the newest bills at `get(0)` and `get(1)` follows the way the existing test treats `get(0)` as the newest bill. I use a relative gold check because this user's starting gold is not stated anywhere in the file.

The same new test opens `MyOrdersActivity` and waits for two rows. For each row it checks the title "冰粉", the pickup code matching the order at the same index, and "未消费". Matching by index assumes the screen keeps the server's order, which is probably so, since the existing order test compares row 0 with `orders().get(0)`. If that turns out not to hold, the codes could be compared as a set. I prefer the stricter form first.

In the seller edit test, typing "." into `edt_num` is refused with "请输入商品库存，数量>=0". Today only the toast is checked. I add that the edit screen is not finishing after that refusal and that goods 1's stock on the server is still 50. The screen showed 50 a few lines earlier. This pins down that the form validates before sending anything. The later assertion of 45 stays as it is.

For the merchant's pickup check, two gaps remain. First, a code that belongs to no order is never tried. Before the first real validation I type "99999999", which is almost certainly no order's code, click validate and wait for a toast after `ShadowToast.reset()`. I do not know the exact refusal text, so I assert only that it is not "验证成功". I also assert that `sus_tv` is still not visible and that `tv_golds` still reads "已收取益币0元.", the text the test already waits for. The test itself waits for `sus_tv` to become visible on success, so it is probably hidden at the start, and the assertion is meaningful. The reset also stops this wait from being satisfied by an earlier toast. But the existing `assertEquals("验证成功", ...)` runs after waiting on `sus_tv`, not on a toast, so it still reads the toast of the real validation.

Second, after the reused code is refused as "该验证码已使用", the totals should not have moved. I assert that `tv_golds` still starts with "已收取25.0益币". Then I log back in as 13900000011 and open `MyOrdersActivity`. This buyer has exactly one order here, as the test's own comment says. I wait for one row, check that its code equals `code`, and assert that its consumption label is no longer "未消费". I do not assume the exact used label, because it stands nowhere in the file. Negating the unused label is as strong as I can honestly make it. As an example with the present lines, a merchant screen could show "已收取5.0益币" while the order stayed unused in storage, and the test would pass. With the new lines, the buyer's row would still read "未消费" and the assertion fails.

I considered whether the new order test could share a helper with the existing one for opening the orders screen and waiting for rows. The existing test inlines three lines, and the new uses wait for different counts. A helper would mean touching the existing test for little gain, so I repeat the short pattern in the file's own style.

A few edge cases need care. The lambdas passed to `call` capture only effectively final locals, so `stock` and the repeated `exchangeGoods` calls compile. `orders()` and `bills()` are static and order-independent in the class, so their position does not matter. Nothing under uses changes, since `text` keeps its signature and `open`, `next` and `waitText` are untouched. No imports are needed: `List`, `Transaction`, `Orders`, `Goods`, `User`, `View`, `ListView`, `TextView` and `EditText` are already imported.

The header comment says results are checked on screen and by asking the server again. That stays true, but it should now also say that refusals are checked to have stored nothing. I add that sentence so the description covers the new cases.

@@ -4,7 +4,8 @@
  * server, logs in through Harness.login and builds screens from the intents the app produced.
  * Results are checked on screen and also by asking the server again through RequestingServer calls
  * wrapped in Harness.call. The tests cast the value Harness.call returns to the type that call
- * delivers, so a change is known to be stored and not only shown.
+ * delivers, so a change is known to be stored and not only shown. Refusals are checked the same
+ * way, so a refused exchange, edit or pickup code is known to have stored nothing.
  */
 package com.branoria.branoria;
 
@@ -104,6 +105,21 @@
 		// The unchecked cast is needed because call returns whatever the callback delivered,
 		// untyped.
 		return (List<Favorite>) call(l -> RequestingServer.myCollect(app(), l));
+	}
+
+	/** The logged-in user's gold, as a number so that differences can be checked. */
+	static int gold() {
+		return Integer.parseInt(((User) call(l -> RequestingServer.goldCount(app(), l))).getGoldCount());
+	}
+
+	/** The stock of the goods as the server stores it. */
+	static int stock(int goodsId) {
+		return ((Goods) call(l -> RequestingServer.getGoodsDetail(app(), goodsId, l))).stockCount;
+	}
+
+	@SuppressWarnings("unchecked")
+	static List<Transaction> bills() {
+		return (List<Transaction>) call(l -> RequestingServer.listTransaction(app(), "0", l));
 	}
 
 	/** From the detail's exchange button, type the password and exchange; the toast says how it went. */
@@ -124,12 +140,20 @@
 	@Test
 	public void exchangeRefusedForTooLittleGoldOrAWrongPasswordThenDone() {
 		login("13900000013"); // 小美, 80 gold
+		int stockSeven = stock(7), billCount = bills().size(), orderCount = orders().size();
 		ExchangeActivity x = exchange("7", "双人套餐", "123456"); // 98 gold
 		// Too little gold is refused, and the exchange screen stays open.
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
 		assertFalse(x.isFinishing());
-		exchange("1", "麻辣锅底", "654321");
+		x = exchange("1", "麻辣锅底", "654321");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(x.isFinishing());
+		// Neither refusal takes gold or stock, or leaves a bill or an order behind.
+		assertEquals(80, gold());
+		assertEquals(stockSeven, stock(7));
+		assertEquals(50, stock(1));
+		assertEquals(billCount, bills().size());
+		assertEquals(orderCount, orders().size());
 
 		// 80 gold less 30 for 麻辣锅底 leaves 50. Stock of goods 1 drops from 50 to 49. The bill
 		// records type 10001 and 30 gold.
@@ -137,8 +161,11 @@
 		assertEquals("购买成功，在“我-我的订单中查看详情”", ShadowToast.getTextOfLatestToast());
 		assertTrue(x.isFinishing());
 		assertEquals("50", ((User) call(l -> RequestingServer.goldCount(app(), l))).getGoldCount());
-		assertEquals(49, ((Goods) call(l -> RequestingServer.getGoodsDetail(app(), 1, l))).stockCount);
-		Transaction bill = ((List<Transaction>) call(l -> RequestingServer.listTransaction(app(), "0", l))).get(0);
+		assertEquals(49, stock(1));
+		// Only the successful exchange leaves a bill and an order.
+		assertEquals(billCount + 1, bills().size());
+		assertEquals(orderCount + 1, orders().size());
+		Transaction bill = bills().get(0);
 		assertEquals(10001, bill.getType());
 		assertEquals("30", bill.getGoldCount());
 	}
@@ -202,6 +229,37 @@
 	}
 
 	@Test
+	public void twoExchangesOfTheSameGoodsMakeTwoOrdersWithTheirOwnCodes() {
+		login("13900000011");
+		int before = gold(), stockSix = stock(6);
+		// 冰粉 costs 5, so two of them take 10 gold and two from its stock.
+		call(l -> RequestingServer.exchangeGoods(app(), 6, "123456", l));
+		call(l -> RequestingServer.exchangeGoods(app(), 6, "123456", l));
+		assertEquals(before - 10, gold());
+		assertEquals(stockSix - 2, stock(6));
+		List<Orders> made = orders();
+		assertEquals(2, made.size());
+		// Each order has its own pickup code, so validating one cannot spend the other.
+		assertFalse(made.get(0).getValicode().equals(made.get(1).getValicode()));
+		List<Transaction> newest = bills();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(10001, newest.get(i).getType());
+			assertEquals("5", newest.get(i).getGoldCount());
+		}
+
+		// The orders screen lists both, each row with its own order's code, both unused.
+		MyOrdersActivity o = open(MyOrdersActivity.class, new Intent(app(), MyOrdersActivity.class));
+		ListView list = o.findViewById(R.id.listView);
+		Harness.idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("冰粉", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+			assertEquals(made.get(i).getValicode(), ((TextView) row.findViewById(R.id.code_tv)).getText().toString());
+			assertEquals("未消费", ((TextView) row.findViewById(R.id.consumption_tv)).getText().toString());
+		}
+	}
+
+	@Test
 	public void sellerEditsStockAndPriceFromTheirGoods() {
 		login("13800000001"); // the merchant owning shop 1
 		SellerActivity s = open(SellerActivity.class, new Intent(app(), SellerActivity.class));
@@ -221,6 +279,9 @@
 		((EditText) e.findViewById(R.id.edt_num)).setText(".");
 		e.findViewById(R.id.launch_btn).performClick();
 		assertEquals("请输入商品库存，数量>=0", ShadowToast.getTextOfLatestToast());
+		// The refused input keeps the form open and leaves the stored stock alone.
+		assertFalse(e.isFinishing());
+		assertEquals(50, stock(1));
 		((EditText) e.findViewById(R.id.edt_num)).setText("45");
 		((EditText) e.findViewById(R.id.edt_price_now)).setText("28");
 		e.findViewById(R.id.launch_btn).performClick();
@@ -247,6 +308,15 @@
 		// Before any validation the merchant has collected zero.
 		waitText(v, R.id.tv_golds, "已收取益币0元.");
 
+		// A code that belongs to no order is refused and collects nothing.
+		ShadowToast.reset();
+		((EditText) v.findViewById(R.id.edt_valicode)).setText("99999999");
+		v.findViewById(R.id.validate_btn).performClick();
+		Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		assertFalse("验证成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(v.findViewById(R.id.sus_tv).getVisibility() == View.VISIBLE);
+		assertEquals("已收取益币0元.", text(v, R.id.tv_golds));
+
 		((EditText) v.findViewById(R.id.edt_valicode)).setText(code);
 		v.findViewById(R.id.validate_btn).performClick();
 		Harness.idleUntil(() -> v.findViewById(R.id.sus_tv).getVisibility() == View.VISIBLE, 10000);
@@ -264,5 +334,16 @@
 		v.findViewById(R.id.validate_btn).performClick();
 		Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
 		assertEquals("该验证码已使用", ShadowToast.getTextOfLatestToast());
+		// The refused reuse adds nothing to the total.
+		assertTrue(text(v, R.id.tv_golds).startsWith("已收取25.0益币"));
+
+		// The buyer's only order now shows as used in their order list.
+		login("13900000011");
+		MyOrdersActivity o = open(MyOrdersActivity.class, new Intent(app(), MyOrdersActivity.class));
+		ListView list = o.findViewById(R.id.listView);
+		Harness.idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(code, ((TextView) row.findViewById(R.id.code_tv)).getText().toString());
+		assertFalse("未消费".equals(((TextView) row.findViewById(R.id.consumption_tv)).getText().toString()));
 	}
 }
